Renaming a shelf folder leaves its books out of step. A folder is a Book that holds other books, and each child stores the folder's name in its category name when it is added. If the folder's title is changed afterwards, the children keep the old name, so the folder and its contents disagree until something reloads them. The books in a folder should follow the folder's new name when it is renamed.

Right now `setTitle` only assigns `this.title`. Children get their group name copied once: `addBook` and `addBookAt` set `book.categoryName = title` at the moment they join. The comment in `addBook` says that renaming the group later with `setTitle` does not update children already added. So a folder renamed in memory keeps children whose `categoryName` still holds the old title. Anything that reads a child's category name then sees a folder that no longer exists by that name. That includes code that probably rebuilds folders from `categoryName` or writes it back per child.

The fix belongs in `setTitle` itself. A Book that acts as a group hands out `categoryName` to its children, so it should keep them in step when its name changes. After storing the new title, I walk `bookList` when it exists and copy the new title into each child's `categoryName`, the same field `addBook` and `addBookAt` fill. The shelf code could instead loop over the children after every rename. That would repeat the knowledge of how grouping stores its name in every caller, and it is easy to forget. I also considered updating only children whose `categoryName` still equals the old title. But a child in this group's list belongs to this group by definition, and the add methods always overwrite `categoryName` anyway, so a plain copy is both simpler and consistent with them.

Edge cases: for an ordinary book `bookList` is null, so nothing beyond the title changes. An empty list also changes nothing else. A child taken out with `removeBook` keeps its stale `categoryName`, as before, but it is no longer in the list, so a later rename does not touch it. That is correct because it no longer belongs to the group. ORMLite fills fields directly when it loads rows, probably without going through setters, so loading a folder row does not trigger the loop. Changing a child's `categoryName` in memory does not write it to the database. The caller that persists a rename still has to save each child, as it probably does today. The comment in `addBook` that states the old behaviour has to be rewritten.

As an example, take a folder titled "Fav" that holds two books, both with `categoryName` "Fav". Today, `setTitle("Read")` gives the folder the title "Read" while both children still report "Fav". With the new lines, both children report "Read". For a single book with no list, `setTitle("X")` only sets the title, in both versions.

A test should build a group with `addBook`, rename it, and check every child's `getCategoryName`. It should also check that a book removed with `removeBook` before the rename keeps its old value. Finally, it should check that calling `setTitle` on a book that was never a group does not throw.

@@ -345,6 +345,14 @@
 
     public final void setTitle(String title) {
         this.title = title;
+        // When this Book acts as a group, its children carry its title in categoryName, as set by
+        // addBook and addBookAt. Pass the new name on so the group and its books stay in step.
+        if (bookList != null) {
+            int total = bookList.size();
+            for (int i = 0; i < total; i++) {
+                bookList.get(i).categoryName = title;
+            }
+        }
     }
 
     public final String getAuthor() {
@@ -550,8 +558,9 @@
      * 加入分组，分组名取本对象的书名
      */
     public final void addBook(Book book) {
-        // The child copies this group's current title. Renaming the group later with setTitle does
-        // not update children that were already added.
+        // The child copies this group's current title. Renaming the group later with setTitle
+        // passes the new name on to every child still in the list. A child taken out with
+        // removeBook keeps the name it had and is not updated by later renames.
         book.categoryName = title;
         book.bookModel = this;
         if (bookList == null) {
